Building a watermark header with any argument out of range gives nothing at all: the constructor returns early and leaves the byte array null. A caller holding a slightly out-of-range value, such as a quantity of 25 or a negative coordinate, must range-check everything itself beforehand or deal with a missing header afterwards. I would like an opt-in way to build the header anyway, with each out-of-range argument pulled to the nearest allowed end, plus a way to tell whether that happened. The existing five-argument construction must keep its current behaviour.

Today the constructor checks its five arguments one after another: position from 0 to 1, qty from 1 to 20 (written as `qty <= 0` or `20 < qty`), and x, y and z from 0 to 0xffff. The first failure returns, and `bytes` keeps its initial null. The javadoc already warns callers to check for null. The rest of the constructor depends on those bounds. The two decimal characters for qty only make sense below 100. The hex formatting with `%1$04X` gives exactly four characters only while a value stays at or below 0xFFFF, and the writes that pick indexes 3 down to 0 rely on that.

The gap is that the only way to avoid a null header is to send perfectly valid values. The program builds this header from its image settings, passing threshold, brightness, contrast, gammaCorrection and ditherMethod into the five slots. Any of these drifting one step past a limit silently costs the whole header. A caller that would rather have the nearest valid header has to copy the same five ranges into its own code, and those copies can drift from the checks here.

I will add a second constructor that takes a trailing `boolean clamp`. The existing five-argument constructor becomes a one-line delegation with clamp false, so the existing call still compiles and still gets null for bad input. With clamp true, each argument passes through a small private helper, `limit`, which returns min when the value is below min, max when it is above max, and the value itself otherwise. The clamped values then go through the unchanged range checks. Those checks now always pass, and the rest of the construction continues exactly as before. I also add a public boolean `adjusted`, set only on the clamp path, that is true when any of the five values was moved. A caller that opts in can then tell a faithful header from a corrected one.

The bounds currently appear only as literals inside the checks. The clamp has to use the same limits, so I pull them into private static constants: MIN_POSITION 0, MAX_POSITION 1, MIN_QTY 1, MAX_QTY 20, MAX_VALUE 0xffff. Both the checks and the clamp use them. For integers, `qty < MIN_QTY` with MIN_QTY 1 accepts and rejects exactly what `qty <= 0` does, so the checks keep their meaning. Keeping the checks after the clamp, instead of skipping them, means one path guards the formatting code no matter how the values arrived.

I considered some alternatives. Throwing an exception for bad input would change what the existing caller gets, and the task is to add an option, not to change defaults. Changing the five-argument constructor itself to clamp would quietly turn today's null into a header with different values. That is also a behaviour change, so clamping stays opt-in. I could have written Math.max and Math.min inline five times, but a named helper beside the constants reads more plainly in the constructor. I chose a public field for the flag because the class already exposes its result as the public field `bytes`.

Some examples show the difference. `new WaterMarkHeader(1, 25, 0x12AB, 0, 0)` returns at the qty check today and leaves bytes null, and it still does. With the clamp flag set, qty becomes 20, so tensChar is '2' and onesChar is '0'. x formats as "12AB" and is written as 'B', 'A', '2', '1'. y and z each give four '0' characters, and `adjusted` is true. A second case is `new WaterMarkHeader(0, 7, -5, 0x1ABCD, 3, true)`. Here x becomes 0, written as "0000", and y becomes 0xFFFF, written as four 'F' characters. Without the clamp, `String.format` would have produced five characters, and the reversed writes would have dropped one. qty 7 gives '0' and '7'. When all five arguments are already in range, the clamp path builds the same bytes as the plain constructor and `adjusted` stays false.

On the edge cases: with clamp false, `adjusted` is never set, so it is false both for a valid header and for a null one. A caller in that mode still has to check `bytes`, as the javadoc says. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because `limit` only compares and never does arithmetic, so nothing can overflow. The length field keeps its 0x0f. The payload after it is still one sequence byte, two qty characters and twelve hex characters, so the output format is the same in every accepted case.

Two comments need attention. The javadoc on the five-argument constructor stays true, since that constructor still returns early. The new constructor gets its own javadoc describing the clamp and `adjusted`. The comment before the hex formatting says the checks above cap each value at 0xFFFF. That stays true, but it should also mention the clamp, so I reword it.

A test should cover these points. The five-argument constructor still yields null for qty 0, qty 21, position 2 and x of 0x10000. The clamp constructor yields the same bytes as the five-argument one for valid input, with `adjusted` false. Clamped inputs produce the boundary encodings: qty 25 gives '2','0', qty -3 gives '0','1', position 5 gives sequence byte 1, and x of -1 and 0x10000 give "0000" and "FFFF" written in reverse. `adjusted` should be true in each clamped case. The byte array length should be the same in all of them.

@@ -6,6 +6,12 @@
 
 final class WaterMarkHeader
 {
+	private static final int MIN_POSITION = 0;
+	private static final int MAX_POSITION = 1;
+	private static final int MIN_QTY = 1;
+	private static final int MAX_QTY = 20;
+	private static final int MAX_VALUE = 0xffff;
+
 	private final byte[] commandPrefix =
 	{ 0x1D, 0x28, 0x7A };
 	private final byte[] watermarkText =
@@ -17,6 +23,10 @@
 	private final byte[] zeroPadC =
 	{ 0x30, 0x30, 0x30, 0x30 };
 	public byte[] bytes = null;
+	/**
+	 * True when the clamping constructor had to move at least one argument into its range.
+	 */
+	public boolean adjusted = false;
 
 	private byte[] prefixField = commandPrefix;
 	private byte[] textField = watermarkText;
@@ -34,15 +44,40 @@
 	 */
 	public WaterMarkHeader(int position, int qty, int x, int y, int z)
 	{
-		if ((position < 0) || (1 < position))
+		this(position, qty, x, y, z, false);
+	}
+
+	/**
+	 * With clamp false this behaves like the five-argument constructor. With clamp true each
+	 * argument out of range is moved to the nearest end of its range (position 0 to 1, qty 1 to
+	 * 20, x, y, z 0 to 0xFFFF), bytes is always built, and adjusted reports whether any argument
+	 * was moved.
+	 */
+	public WaterMarkHeader(int position, int qty, int x, int y, int z, boolean clamp)
+	{
+		if (clamp)
+		{
+			int p = limit(position, MIN_POSITION, MAX_POSITION);
+			int q = limit(qty, MIN_QTY, MAX_QTY);
+			int cx = limit(x, 0, MAX_VALUE);
+			int cy = limit(y, 0, MAX_VALUE);
+			int cz = limit(z, 0, MAX_VALUE);
+			adjusted = (p != position) || (q != qty) || (cx != x) || (cy != y) || (cz != z);
+			position = p;
+			qty = q;
+			x = cx;
+			y = cy;
+			z = cz;
+		}
+		if ((position < MIN_POSITION) || (MAX_POSITION < position))
 			return;
-		if ((qty <= 0) || (20 < qty))
+		if ((qty < MIN_QTY) || (MAX_QTY < qty))
 			return;
-		if ((x < 0) || (0xffff < x))
+		if ((x < 0) || (MAX_VALUE < x))
 			return;
-		if ((y < 0) || (0xffff < y))
+		if ((y < 0) || (MAX_VALUE < y))
 			return;
-		if ((z < 0) || (0xffff < z))
+		if ((z < 0) || (MAX_VALUE < z))
 			return;
 
 		sequence = (byte) position;
@@ -50,8 +85,8 @@
 		tensChar = (byte) (((qty % 100 / 10) + 0x30));
 		onesChar = (byte) ((qty % 10) + 0x30);
 
-		// Each value becomes exactly four uppercase hex characters because the checks above cap it
-		// at 0xFFFF, so indexes 0 to 3 used below always exist.
+		// Each value becomes exactly four uppercase hex characters because the clamping or checks
+		// above cap it at 0xFFFF, so indexes 0 to 3 used below always exist.
 		valueX = String.format("%1$04X", x).getBytes();
 		valueY = String.format("%1$04X", y).getBytes();
 		valueZ = String.format("%1$04X", z).getBytes();
@@ -83,4 +118,16 @@
 		bytes = new byte[bw.size()];
 		System.arraycopy(bw.toBytes(), 0, bytes, 0, bw.size());
 	}
+
+	/**
+	 * Moves value to the nearest end of the range min to max when it lies outside it.
+	 */
+	private static int limit(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (max < value)
+			return max;
+		return value;
+	}
 }
